On the second page of booth set-up, the company description is always put on screen in full, however long it is. A long description takes up a lot of the page on a step where the exhibitor mainly has other details to complete.

Show at most the first four lines, ending in an ellipsis when text is cut off. Tapping a cut-off description should show all of it, and tapping again should shorten it. A description that already fits must look the same and not react to taps. The choice should survive screen rotation.

Today showBooth assigns viewModel.companyInfo to binding.tvCompanyDesc.text and then only decides between View.GONE and View.VISIBLE, depending on whether the string is empty. Nothing there limits the height of the text. The layout file could set a limit of its own, which I still have to check, but probably it does not. So a long description takes as many lines as it needs and pushes down whatever sits below it.

The plain remedy is to let the TextView do the work. Setting maxLines together with TextUtils.TruncateAt.END gives a correct cut at any screen width and font size. Shortening the companyInfo string by character count would not, because the same number of characters fills a different number of lines on a phone and on a tablet. It would also put altered text into the view, whereas with maxLines the view keeps the full string and only the drawing is cut.

The state is one boolean, descExpanded, which starts as false. A helper turns it into maxLines, either COLLAPSED_DESC_LINES, which is 4, or Int.MAX_VALUE. I call the helper in two situations: after a tap, and in showBooth right after the text is assigned. The call in showBooth sits above the visibility lines and runs each time showBooth reaches the description, so a redraw keeps the user's choice instead of resetting it. The ellipsize setting never changes, so onCreate sets it once, next to the other view wiring.

A bare toggle on every tap has a trap. If the description has three lines and the user taps it, nothing visible happens, yet descExpanded becomes true. If the description is later replaced by a long one, that one would appear fully open without anyone having asked for it. For this reason the click listener returns early when the description is collapsed and nothing is cut. I detect the cut from the TextView's own layout, by asking whether any line has an ellipsis count above 0. That layout can be null before the view is measured, and I treat null as not cut, so such a tap is ignored.

Take a description that wraps to 12 lines. At present it occupies 12 lines. With the new behaviour maxLines is 4, so it shows 4 lines with an ellipsis. The first tap finds the ellipsis, sets descExpanded to true, and all 12 lines appear. The second tap passes the check because descExpanded is already true, and the view returns to 4 lines. A description of 3 lines shows 3 lines before and after the change, and a tap leaves descExpanded at false.

Rotation recreates the activity, so the boolean has to travel in the saved instance state. onSaveInstanceState writes it under DESC_EXPANDED, and onCreate reads it back, with false when there is no saved bundle. I prefer this to holding it in the view model, because it only concerns how this page draws a text and has nothing to do with the booth data. An expanded description that is then replaced by a shorter one simply stays expanded. The next tap resets the flag without a visible effect, which is harmless.

The start of the page is unaffected: ExhibitorBoothSetupActivity1 opens it through build with an event id, and that function keeps its signature. One side effect is that setOnClickListener makes the description clickable, so screen readers will probably announce it as such even when it fits. If the layout gives a parent of this view its own tap handling, the description would now take those taps; I consider that unlikely, but it should be checked in the layout.

A test should pin down that a long description starts with maxLines at 4, that a tap raises it to Int.MAX_VALUE, and that a second tap brings it back to 4. It should also cover the short description, where a tap leaves maxLines at 4, and a recreation while expanded, after which showBooth must apply Int.MAX_VALUE again. The existing Robolectric test already builds this activity, so these cases fit there. They do depend on real text measurement to produce an ellipsis, so the test's graphics mode needs attention.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -44,6 +45,10 @@
 
     companion object {
         private const val EVENT_ID = "event_id"
+        /** Saved instance state key of descExpanded. */
+        private const val DESC_EXPANDED = "desc_expanded"
+        /** The most lines of the company description shown until the user expands it. */
+        private const val COLLAPSED_DESC_LINES = 4
 
         fun build(context: Context, eventID: String): Intent =
             Intent(context, ExhibitorBoothSetupActivity2::class.java).putExtra(EVENT_ID, eventID)
@@ -67,6 +72,10 @@
      * Counts successful save callbacks for the current submission; every new submission resets it.
      */
     private var savedCount = 0
+    /**
+     * Whether the company description is shown in full; a tap on a cut-off description switches it.
+     */
+    private var descExpanded = false
 
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK forwards the picked data; a cancelled pick changes nothing.
@@ -86,6 +95,15 @@
         binding = ActivityExhibitorBoothSetup2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        descExpanded = savedInstanceState?.getBoolean(DESC_EXPANDED) ?: false
+        binding.tvCompanyDesc.ellipsize = TextUtils.TruncateAt.END
+        binding.tvCompanyDesc.setOnClickListener {
+            // A tap on a description that already fits is ignored, so that a longer one loaded
+            // later still starts collapsed.
+            if (!descExpanded && !isDescCutOff()) return@setOnClickListener
+            descExpanded = !descExpanded
+            applyDescMaxLines()
+        }
         binding.btnUploadLogo.setOnClickListener { pickPhoto.launch(PhotoPickerActivity.build(this, false)) }
         // The tap only requests the form URL; the getDescFormApiCallback observer below opens it.
         binding.btnEditPreview.setOnClickListener { viewModel.getCompanyDescFormURL() }
@@ -114,10 +132,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESC_EXPANDED, descExpanded)
+    }
+
+    /** Limits the company description to its collapsed height, or lifts the limit when expanded. */
+    private fun applyDescMaxLines() {
+        binding.tvCompanyDesc.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    /** True if the description on screen ends in an ellipsis; false before it is laid out. */
+    private fun isDescCutOff(): Boolean {
+        val layout = binding.tvCompanyDesc.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     /** Shows the loaded booth; the form is built once, from the booth's first loaded values. */
     private fun showBooth() {
         UIUtil.setImageView(this, viewModel.logoUrl, R.drawable.exhibitor_logo_default, binding.ivLogo, eventID)
         binding.tvCompanyDesc.text = viewModel.companyInfo
+        applyDescMaxLines()
         binding.tvCompanyDesc.visibility = if (viewModel.companyInfo.isEmpty()) View.GONE else View.VISIBLE
         binding.companyDescEmpty.visibility = if (viewModel.companyInfo.isEmpty()) View.VISIBLE else View.GONE
         // Everything above refreshes on every emission; everything below runs once.
